On the task allocation screen, the user sees only a running sum while typing contract amounts. That the split exceeds the allocatable total comes out only on save, and the refusal does not say by how much. Saving a positive split before the total has arrived gives the same misleading text.

Show the remaining or exceeded amount next to the server's hint as soon as the data is in, and keep it current while typing. On the input that goes over, state the most that row may hold. The refusal should name the excess, or say that the total is not known yet. Compare amounts as exact decimals.

The screen already holds both numbers the user needs, but it never brings them together before the save. The watcher in bindItem folds every contractAmount in dataList and passes the result to tvSum, while handleResponse2 stores the total in totalAllocatable and puts the server message into tvHint. The only place where the sum meets the total is the comparison in onSaveClick.

Take a total of 1000 and two rows of 600 and 500. Today tvSum receives 1100 and tvHint keeps the server message, so nothing signals a problem while the user types. Pressing save then shows 分配总金额不可大于可分配金额, and the user has to work out the excess of 100 alone.

The refusal is also wrong in one state. totalAllocatable is null until the second request succeeds, and onSaveClick reads null as 0.0. A positive sum entered in that window is refused as larger than the allocatable amount, although no amount is known yet. I want a separate text for that case, but I keep the rule itself, so an all-zero split still passes while the total is unknown.

The sum, the total and the verdict belong together, so I put them in a small private class, AllocationState. Its balance is the total minus the sum, or null while the total is unknown, and isOver applies the comparison that onSaveClick applies now. currentAllocation builds it from the same fold. The typing path and the save path then cannot disagree, whereas adding a second comparison to the watcher would leave two copies of the rule to keep in step.

The balance has to go into a view that exists. tvSum takes a description that is purely the sum, and I prefer to leave that meaning alone. tvHint already carries the server's message about the total, so a second line there fits. This means that the message must be remembered in a field of its own, totalHint, because every refresh rebuilds the whole text. If the message is null, only the balance line appears.

For the 1000 example the second line reads 已超出可分配金额 100 and is red. Once the second row is lowered to 400 it reads 剩余可分配金额 0 in the normal colour. I colour only that line with a ForegroundColorSpan, because changing the text colour of the whole view would mean remembering the old colour and restoring it. Whether the layout lets tvHint grow to two lines still has to be checked.

The row itself should say what would be acceptable. The largest amount a row may hold is the balance plus its own amount, so for the 500 row it is -100 + 500, which is 400. If the other rows exceed the total on their own, that figure is negative, and I clamp it to zero. etAmount accepts doAfterTextChanged, which is an extension on TextView, so the platform's error property is available without any layout change.

The mark needs care, because the watcher also fires when binding puts a bean's text into a recycled row. I therefore mark an input only if it has focus. I also keep a reference to the marked input, since the user may fix the excess in another row, and the old mark would otherwise stay on a split that is now fine. Any refresh that is no longer over clears it, and a new mark replaces the previous one.

Recycling is the other trap. A marked input that is rebound to a different bean would carry a message computed for the earlier bean, so bindItem clears the mark first when it receives that input. The reference also points at a view, and a fragment can outlive its view, so I release it in onDestroyView.

The two requests run together, so either can finish first. I refresh after loadList and again when the total is stored. If the total is first, the hint initially shows the full amount as remaining, and the list then corrects it. If the list is first, the refresh updates tvSum alone, because without a total there is no balance to show. loadList probably fills dataList before it returns; if it does not, the watchers still refresh as rows with amounts are bound.

One consequence of refreshing at load time is that the fold runs earlier than before. It uses the same BigDecimal conversion as now, so a contractAmount that is not a number throws as it would at the first keystroke or on save. I expect the server to send numbers or null there, but that is worth confirming.

Showing a difference is also a reason to drop the Double. The sum is a BigDecimal that onSaveClick converts with toDouble, and the total is converted in the same way when it arrives. Keeping both as BigDecimal gives an exact difference to print. It also closes a corner case: a sum of 9007199254740993 against a total of 9007199254740992 is equal as a Double and passes today, while the exact comparison refuses it. compareTo ignores scale, so ordinary amounts get the same verdict as before.

For the total "1200.50" with rows 700 and 500.5, the present lines compare 1200.5 with 1200.5 and allow the save. The new lines compute a balance of 0.00, print it as 0 after stripTrailingZeros and toPlainString, and allow the save too. toPlainString matters, because a stripped 1000 would otherwise print as 1E+3. A total that is missing or not positive still leads to the error dialog.

The constructor is unchanged, so the two list fragments that open this screen with a single entity need nothing. Tests should pin down the 600 and 500 case with its three texts, the exact-equality case, and both arrival orders of the requests. They should also cover a positive save while the total is unknown, an excess corrected in a different row, and a marked row that is recycled.

@@ -4,13 +4,19 @@
  * entity: one fills the editable list through loadList, the other fetches the total that may be
  * allocated into totalAllocatable and closes the screen with an error dialog when that total is
  * not positive. Each row's input writes its normalized text back into the row's item and refreshes
- * the running sum in tvSum. onSaveClick recomputes that sum, refuses to send when it exceeds
- * totalAllocatable, otherwise posts the whole dataList, and on success broadcasts the entity and
- * goes back.
+ * the running sum in tvSum together with the balance line in tvHint, which tells how much is left
+ * or by how much the split is over. An input that takes the split over the total is marked with the
+ * most that its row may hold. onSaveClick recomputes the same state, refuses to send when the sum
+ * exceeds totalAllocatable, otherwise posts the whole dataList, and on success broadcasts the
+ * entity and goes back.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.task_management
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -45,11 +51,32 @@
     override fun getLayoutId(): Int = R.layout.fragment_task_allocation_list
     override fun getItemLayoutId(): Int = R.layout.item_project_management_task_collection_allocation_list
     /**
-     * Stays null until the total-amount request returns a positive value; onSaveClick reads null
-     * as 0.0, so before that arrives any positive sum is refused and only an all-zero split
+     * Stays null until the total-amount request returns a positive value; AllocationState reads
+     * null as zero, so before that arrives any positive sum is refused and only an all-zero split
      * passes.
      */
-    private var totalAllocatable: Double? = null
+    private var totalAllocatable: BigDecimal? = null
+
+    /**
+     * The server message that came with the total; kept because every refresh rebuilds the text of
+     * tvHint from it and the current balance.
+     */
+    private var totalHint: String? = null
+
+    /** The one input that currently carries an over-allocation error, if any. */
+    private var markedInput: TextView? = null
+
+    /**
+     * The split at one moment: the sum of all rows against the total that may be allocated, which
+     * is null while it is still unknown.
+     */
+    private class AllocationState(val sum: BigDecimal, total: BigDecimal?) {
+        /** What is left to allocate, negative when the split is over; null without a total. */
+        val balance: BigDecimal? = total?.subtract(sum)
+
+        /** A sum exactly equal to the total is not over. */
+        val isOver: Boolean = sum > (total ?: BigDecimal.ZERO)
+    }
 
     /**
      * Rows are recycled, so the watcher left in the tag by the previous bind is removed first;
@@ -57,20 +84,105 @@
      * showed before.
      */
     override fun bindItem(binding: TaskAllocationItemBinding, bean: TaskManagementEntity, position: Int) {
+        // An error left on a recycled input was computed for the bean it showed before.
+        if (markedInput === binding.etAmount) {
+            clearOverMark()
+        }
         (binding.etAmount.tag as? TextWatcher)?.let { binding.etAmount.removeTextChangedListener(it) }
         // doAfterTextChanged returns the watcher it adds, and keeping it in the tag is what lets
         // the next bind find and remove it.
         binding.etAmount.tag = binding.etAmount.doAfterTextChanged {
             bean.contractAmount = StringUtils.normalizeAmount(it?.toString())
-            // The sum runs over every item in dataList, not just visible rows, counting a null
-            // amount as zero; amounts "100", null and "50.5" show 150.5.
-            view?.findViewById<TextInfoView>(R.id.tvSum)!!
-                .setDescription(dataList.fold(BigDecimal("0")) { acc, item ->
-                    acc.add(BigDecimal(item.contractAmount ?: "0"))
-                })
+            val allocation = refreshAllocation()
+            // Binding a row changes its text as well, so only the input the user is typing in is
+            // marked.
+            if (binding.etAmount.hasFocus()) {
+                markIfOver(binding.etAmount, bean, allocation)
+            }
         }
         binding.bean = bean
     }
+
+    /**
+     * The sum runs over every item in dataList, not just visible rows, counting a null amount as
+     * zero; amounts "100", null and "50.5" give 150.5.
+     */
+    private fun currentAllocation(): AllocationState {
+        val sum = dataList.fold(BigDecimal("0")) { acc, item ->
+            acc.add(BigDecimal(item.contractAmount ?: "0"))
+        }
+        return AllocationState(sum, totalAllocatable)
+    }
+
+    /**
+     * Recomputes the split and shows it in tvSum and tvHint. The error mark is dropped here as soon
+     * as the split fits again, even when the user corrected a different row.
+     */
+    private fun refreshAllocation(): AllocationState {
+        val allocation = currentAllocation()
+        view?.findViewById<TextInfoView>(R.id.tvSum)!!.setDescription(allocation.sum)
+        showBalance(allocation)
+        if (!allocation.isOver) {
+            clearOverMark()
+        }
+        return allocation
+    }
+
+    /**
+     * Writes the server message and, on a line of its own, the balance into tvHint; only the
+     * balance line turns red when the split is over. Without a total tvHint is left alone.
+     */
+    private fun showBalance(allocation: AllocationState) {
+        val balance = allocation.balance ?: return
+        val text = SpannableStringBuilder(totalHint.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        if (allocation.isOver) {
+            text.append("已超出可分配金额 ${formatAmount(balance.abs())}")
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.append("剩余可分配金额 ${formatAmount(balance)}")
+        }
+        view?.findViewById<TextView>(R.id.tvHint)!!.text = text
+    }
+
+    /**
+     * Moves the error mark to input when the split is over. With a total of 1000 and amounts 600
+     * and 500, the second row is told that it may hold at most 400; the limit never drops below
+     * zero, even if the other rows exceed the total on their own.
+     */
+    private fun markIfOver(input: TextView, bean: TaskManagementEntity, allocation: AllocationState) {
+        val balance = allocation.balance ?: return
+        if (!allocation.isOver) {
+            return
+        }
+        val limit = balance.add(BigDecimal(bean.contractAmount ?: "0")).max(BigDecimal.ZERO)
+        clearOverMark()
+        input.error = "此项最多可分配 ${formatAmount(limit)}"
+        markedInput = input
+    }
+
+    private fun clearOverMark() {
+        markedInput?.error = null
+        markedInput = null
+    }
+
+    /** The text shown when saving is refused, depending on whether the total is known. */
+    private fun refusalMessage(allocation: AllocationState): String {
+        val balance = allocation.balance ?: return "尚未获取到可分配金额，暂时无法保存"
+        return "分配总金额不可大于可分配金额，超出 ${formatAmount(balance.abs())}"
+    }
+
+    // toPlainString keeps a stripped 1000 from being shown as 1E+3.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 
     override fun onInitViews(viewRoot: View) {
         setTitle(R.string.tv_task_allocation)
@@ -95,6 +207,8 @@
         // server message.
         val handleResponse1: (List<TaskManagementEntity>?, String?) -> Unit = { data, msg ->
             loadList(data, msg, false)
+            // The total may have arrived first, with a balance computed from an empty list.
+            refreshAllocation()
         }
 
         val handleError1: (String?) -> Unit = createErrorCallback()
@@ -188,13 +302,14 @@
             )
         )
 
-        // Null data becomes "0" and so fails the check; "1200.50" gives 1200.5, which is stored
-        // and the server message is shown as the hint above the list.
+        // Null data becomes "0" and so fails the check; "1200.50" is stored as an exact decimal
+        // and the server message is shown in tvHint together with the balance.
         val handleResponse2: (String?, String?) -> Unit = { data, msg ->
-            val amount = (data ?: "0").toBigDecimal().toDouble()
-            if (amount > 0) {
+            val amount = (data ?: "0").toBigDecimal()
+            if (amount > BigDecimal.ZERO) {
                 totalAllocatable = amount
-                view?.findViewById<TextView>(R.id.tvHint)!!.text = msg
+                totalHint = msg
+                refreshAllocation()
             } else {
                 // Dismissing the error dialog leaves the screen, since a split cannot be checked
                 // without a positive total.
@@ -273,6 +388,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the marked input must not be held any longer.
+        markedInput = null
+        super.onDestroyView()
+    }
+
     override fun setupExtraListeners() {
         // The save button is looked up through view with a non-null assertion, so this must run
         // after the layout has been created.
@@ -282,16 +403,15 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Uses the same fold as the running sum in bindItem, so the check matches what tvSum
-        // shows.
-        val sum = dataList.fold(BigDecimal("0")) { acc, item ->
-            acc.add(BigDecimal(item.contractAmount ?: "0"))
-        }.toDouble()
+        // Uses the same state as the running display, so the check matches what tvSum and tvHint
+        // show.
+        val allocation = currentAllocation()
 
         // With a total of 1000 and amounts 600 and 500 the sum is 1100, so the button shows a
-        // failure and no request is sent; a sum exactly equal to the total is allowed.
-        if (sum > (totalAllocatable ?: 0.0)) {
-            this.view?.findViewById<SubmitButton>(R.id.btSave)!!.failed(this, "分配总金额不可大于可分配金额")
+        // failure naming the excess of 100 and no request is sent; a sum exactly equal to the
+        // total is allowed.
+        if (allocation.isOver) {
+            this.view?.findViewById<SubmitButton>(R.id.btSave)!!.failed(this, refusalMessage(allocation))
             return
         }
 
